The audio pump assumes every AAC frame on the pipe stands for exactly 1024 samples and advances its timestamps by that amount. That holds for AAC-LC, but encoders configured for HE-AAC (2048 samples per frame) or AAC-LD (480 or 512) would get audio timestamps that run too slow or too fast, so audio drifts away from video and from real time. Callers that configure such an encoder need a way to tell the pump the real frame length before streaming starts, while existing callers keep today's behaviour unchanged.

Today the pump reads records of an 8-byte header followed by one AAC frame and hands each frame to the publisher. The timestamp is computed as samples * 1000 / this.sampleRate, and after each send `samples += 1024` runs unconditionally. The sample rate can be set through setAudioConfig, but the number of samples a frame stands for is fixed in the code and nothing outside can change it.

That constant is only right for AAC-LC. With AAC-LD at 480 samples per frame and 48000 Hz, the third frame really starts at 960 samples, which is 20 ms. The present lines stamp it at 2048 * 1000 / 48000 = 42 ms. Every frame after the first gets more than twice its true offset, so the audio timeline runs far ahead of the wall clock. With HE-AAC, where a frame decodes to 2048 samples at the configured output rate, the error goes the other way: the stamps advance at half speed. In both cases the publisher receives stamps that do not match the media, and a player either stutters or drifts.

The fix I want is a setter on the pump, setSamplesPerFrame, that callers use the same way they already use setAudioConfig: once, before start. The default stays 1024, held in a new field samplesPerFrame initialised from a DEFAULT_SAMPLES_PER_FRAME constant, so a pump built and configured the way it is today, with new InputPump() and then setAudioConfig, computes exactly the same timestamps as before. The 44100 Hz example in the loop still gives 46 ms for the third frame.

I considered deriving the frame length from the encoder configuration instead of adding a setter. setAudioConfig already receives an AudioEncoderConfig, but the only field of it this code reads is sampleRate, and I do not want to rely on a profile field whose existence and meaning I would have to check first. A separate setter keeps the pump independent of how the encoder describes its profile and lets whoever builds the encoder pass the number it knows. I also considered computing the length from the gap between frames on the pipe, but the records carry no timing information, only a marker and a size, so there is nothing to measure.

The setter rejects values that are zero or negative with an IllegalArgumentException naming the value. A zero would freeze every timestamp at 0, and it would also keep the samples == 0 test true, so openAudio would be called again for every frame. A negative value would make the timestamps go backwards. Both are caller mistakes that are better caught where they are made than discovered as a broken stream.

The thread reads the value in run, and start launches that thread. Setting the field before start is safe, because Thread.start orders the write before anything the new thread does. To keep a stream internally consistent even if someone calls the setter while the pump runs, run copies the field into a local, perFrame, next to where it declares samples, and uses only that local inside the loop. A late call then has no effect on the running stream, which matches the documented rule that it must be called before start. I prefer this to throwing from the setter while the thread exists, because the pump's thread field is cleared in stop and the extra state check would add nothing the local does not already give.

The timestamp arithmetic itself stays as it is: samples is a long, the product with 1000 is done in long, and the result is divided by this.sampleRate before the int cast. A smaller frame length only makes samples grow more slowly, and a larger one like 2048 reaches the int range of milliseconds no sooner than the current code does for the same duration of audio, since the stamp depends on elapsed samples, not on frame count.

The comments have to follow. The class comment says when to call setAudioConfig; it now also says to call setSamplesPerFrame before start when frames are not 1024 samples, with the common alternative sizes. The comment on run claims "1024 per AAC frame", which becomes false once the count is configurable, so it now names the configured count and its default. The worked example inside the loop stays correct for the default, so I qualify it as the default case and add the 480-per-frame, 48000 Hz case, where the third frame follows 960 samples and gets 20 ms.

Nothing else in the file needs to move. The header parsing, the readFully and readInt calls, the way the channel count for openAudio is taken from the recorder's config, and the close-then-interrupt-then-join sequence in stop all stay as they are. The builder that creates the pump and calls setAudioConfig keeps compiling and keeps getting 1024-sample timestamps; it would only call the new setter where it configures a non-LC encoder.

A test should feed the pump a few records through its input and record the timestamps passed to sendAudio. With no call to the setter and a 44100 Hz config, the stamps must be 0, 23 and 46 ms, as today. After setSamplesPerFrame(480) with a 48000 Hz config they must be 0, 10 and 20 ms, and openAudio must be called exactly once. Calls with 0 and with -1 must throw IllegalArgumentException and leave the previous value in place, and a call after start must not change the stamps of the running stream.

@@ -3,7 +3,8 @@
  * RtmpPublisher. start launches the thread once. run opens the audio stream on the first frame and
  * gives each frame a timestamp derived from the sample count. stop closes the input, interrupts
  * the thread and joins it. Call setAudioConfig before start, or timestamps use the default 8000
- * Hz.
+ * Hz. Call setSamplesPerFrame before start when the encoder emits frames of other than 1024
+ * samples, such as 2048 for HE-AAC or 480 and 512 for AAC-LD.
  */
 package com.le.share.streaming.rtmp;
 
@@ -20,12 +21,28 @@
     private static final int[] sampleRates = {
             95, 103, 118, 134, 148, 159, 204, 244
     };
+    private static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
     private final int headerSize = 6;
     private int sampleRate = 8000;
+    private int samplesPerFrame = DEFAULT_SAMPLES_PER_FRAME;
     private Thread thread;
 
     public final void setAudioConfig(AudioEncoderConfig config) {
         this.sampleRate = config.sampleRate;
+    }
+
+    /**
+     * Sets how many PCM samples each AAC frame on the input stands for; run advances the
+     * timestamp by this count after every frame. The default 1024 fits AAC-LC. Call before
+     * start; run reads the value once when the thread begins.
+     *
+     * @throws IllegalArgumentException if samplesPerFrame is not positive
+     */
+    public final void setSamplesPerFrame(int samplesPerFrame) {
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
+        this.samplesPerFrame = samplesPerFrame;
     }
 
     @Override
@@ -60,13 +77,16 @@
     /**
      * Reads the records that AudioOutputThread writes (00 00 00 01, size, one AAC frame) until
      * stop. The first record opens the audio stream; each frame's timestamp is the samples sent
-     * before it, 1024 per AAC frame, in ms at the configured sample rate.
+     * before it, samplesPerFrame per AAC frame (1024 unless set), in ms at the configured sample
+     * rate.
      */
     @Override
     public final void run() {
         byte[] header = new byte[8];
         byte[] frame = new byte[0];
         long samples = 0;
+        // Read once so a late setSamplesPerFrame cannot change the step mid-stream.
+        int perFrame = this.samplesPerFrame;
         try {
             while (readFully(header, 8) && readInt(header, 0) == 1) {
                 int size = readInt(header, 4);
@@ -82,10 +102,11 @@
                     // config means mono.
                     this.publisher.openAudio(this.sampleRate, mic != null && mic.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
                 }
-                // Example: at 44100 Hz the third frame follows 2048 samples, so its timestamp is
-                // 2048 * 1000 / 44100 = 46 ms.
+                // Example: at 44100 Hz with the default 1024 samples per frame the third frame
+                // follows 2048 samples, so its timestamp is 2048 * 1000 / 44100 = 46 ms. With 480
+                // per frame at 48000 Hz the third frame follows 960 samples and gets 20 ms.
                 this.publisher.sendAudio(frame, size, (int) (samples * 1000 / this.sampleRate));
-                samples += 1024;
+                samples += perFrame;
             }
         } catch (IOException ex) {
             // stop closed the input
